The settings card shows "Automatic import" and "Overwrite" as two radio buttons, although the two flags are independent on/off switches. Radio buttons suggest that only one can be chosen and that a chosen one cannot be cleared by clicking it, and neither is true here. Show each flag with a control that looks and behaves like an on/off option, so users can tell that both may be on and that a second click turns one off. Labels, text style, padding and order stay as they are, and each click must set the flag to the opposite of what is shown.

The row draws each flag as a Text followed by a RadioButton. The RadioButton takes its selected value from settings.aip, and its onClick assigns the negated settings.aip value to the matching property of settings.aipModel. That makes it a toggle, but a radio button stands for one choice out of a group. The present comment has to explain that clicking a selected button clears the flag and that the two buttons are independent. When ordinary controls need such a comment, the wrong control was picked.

Users get no such comment. They see two adjacent radio buttons and can reasonably expect that choosing "Overwrite" deselects "Automatic import", or that a selected button cannot be switched off again. Assistive technology probably announces a radio button role as well, which gives the same wrong hint. The assignments themselves are sound: the flags are separate properties, and neither handler touches the other one.

Material's Checkbox, from the same library as RadioButton, says exactly what is meant here. It takes a checked value and an onCheckedChange callback that receives the requested new value. The callers no longer negate anything, because the handler can write the value it is given. A Switch would also express on/off, but it is wider and usually suggests a setting that acts on its own. These two are compact options beside short labels, so a checkbox fits better and changes the look of the row least.

Both flags need the same label style, padding and control, so I put the pair into a small private composable, GeoRefCheckbox, which takes the label, the checked value and the callback. It reads settings.cntrlTextStyl and settings.buttonPadding from the class, so each call states only what differs. I considered swapping the control in place twice, but that would keep the label and control wiring duplicated. The helper wraps the pair in its own Row with Alignment.CenterVertically, so the label and the checkbox stay vertically centred on each other. The outer Row still centres the two pairs, with the Spacer between them.

Take geoRefAutomaticImport as false and geoRefOverwriteOnImport as true. Today the first radio button is empty and the second is selected, and clicking the first writes !false, which is true, so both end up selected, which looks wrong for radio buttons. With checkboxes the first is unchecked and the second checked. Clicking the first calls onCheckedChange with true, and that value is written to settings.aipModel.geoRefAutomaticImport. Clicking "Overwrite" from the same starting state writes false in both versions.

One detail does differ. The present onClick reads settings.aip again at the moment of the click, whereas Checkbox negates the checked value it was composed with. The two agree whenever the card has recomposed since the last write. If two clicks land before a recomposition, starting from false, the old handler could write true and then false, while the new one writes true both times. I accept this, because the written value then always matches what the user asked for on screen. It does depend on a write to aipModel reaching settings.aip and triggering recomposition, which is probably so but should be checked.

The RadioButton import becomes a Checkbox import, since neither flag needs a radio button any more. The comment about misusing the control goes away, and only the remark that both flags can be on at once remains. The file header should say checkboxes too, so that it names the control the card really shows. The class name and its constructor stay as they are, so code that builds a SettingsItemContent from a SettingsScreenState is unaffected.

A Compose UI test should pin down four things: each checkbox reflects its own settings.aip flag, both can be checked together, a click on an unchecked one writes true, and a click on a checked one writes false. It should also confirm that clicking one leaves the other property alone. The default size and colours of Checkbox are probably close to those of RadioButton, but a quick look at the card on a narrow window is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings entry in a lazy list as a white card with a border, taking its padding,
  * shape, spacing and text style from the shared SettingsScreenState. The card stacks selectable
- * content from SettingsScreenSelectionContent, a row of two georeference import toggles, and a row
+ * content from SettingsScreenSelectionContent, a row of two georeference import checkboxes, and a row
  * of three action buttons. Every control hands its effect to settings.aipModel. The composable
- * keeps no state of its own, and the toggles show whatever settings.aip reports when it
+ * keeps no state of its own, and the checkboxes show whatever settings.aip reports when it
  * recomposes.
  */
 package de.zalrarix.aipbrowserde.gui.screens
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
-import androidx.compose.material.RadioButton
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +36,22 @@
  * lazy list as item content.
  */
 class SettingsItemContent(val settings: SettingsScreenState) : @Composable LazyItemScope.() -> Unit {
+
+    /**
+     * One import flag as a label followed by its checkbox. A click passes the negation of [checked]
+     * to [onCheckedChange], and the caller writes that value to settings.aipModel.
+     */
+    @Composable
+    private fun GeoRefCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = settings.cntrlTextStyl)
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(settings.buttonPadding)
+            )
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -62,23 +78,19 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("Automatic import", style = settings.cntrlTextStyl)
-                        // Used as a toggle: each click writes the negation of the value shown, so
-                        // clicking while selected clears the flag, for example true becomes false.
-                        // The two radio buttons are independent, so both flags can be on at once.
-                        RadioButton(
-                            selected = settings.aip.geoRefAutomaticImport,
-                            onClick = { settings.aipModel.geoRefAutomaticImport = !settings.aip.geoRefAutomaticImport },
-                            modifier = Modifier.padding(settings.buttonPadding)
+                        // The two checkboxes are independent, so both flags can be on at once.
+                        GeoRefCheckbox(
+                            label = "Automatic import",
+                            checked = settings.aip.geoRefAutomaticImport,
+                            onCheckedChange = { settings.aipModel.geoRefAutomaticImport = it }
                         )
                         // The same settings.buttonSpacer width also separates the action buttons
                         // below.
                         Spacer(modifier = Modifier.run { Modifier.width(settings.buttonSpacer) })
-                        Text("Overwrite", style = settings.cntrlTextStyl)
-                        RadioButton(
-                            selected = settings.aip.geoRefOverwriteOnImport,
-                            onClick = { settings.aipModel.geoRefOverwriteOnImport = !settings.aip.geoRefOverwriteOnImport },
-                            modifier = Modifier.padding(settings.buttonPadding)
+                        GeoRefCheckbox(
+                            label = "Overwrite",
+                            checked = settings.aip.geoRefOverwriteOnImport,
+                            onCheckedChange = { settings.aipModel.geoRefOverwriteOnImport = it }
                         )
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
